The history buffer's byte total can stop matching what the buffer really holds. An item's size is worked out by serializing it on the way in and again when it is evicted. If the item has changed in between, or that second serialization fails, the wrong amount comes off the total, or none at all. The buffer then drops items too early or keeps too many, and a reconnecting peer may miss content. Each eviction also pays for a needless serialization. The total should always equal the sizes counted for the items still stored, and a failed measurement should not distort later ones. What callers receive should stay the same.

The buffer keeps a running byte total in bufferSize and evicts its oldest items once that total passes a limit of about 100 KB. Today the total is fed from two separate measurements of the same item. When an item arrives, add serializes it into the scratch stream and adds the resulting count. When the item is later taken off the end of the list, it is serialized again and the new count is subtracted. Nothing ties the second number to the first.

That only works if serialization gives the same length both times and never fails the second time. The list holds references to MediaContent objects, not copies, and sequenceNo is read directly as a field, so these are probably ordinary mutable objects. Whether anything really alters one after it is stored has to be checked elsewhere, but the accounting here should not depend on the answer.

Suppose the limit is 100 KB and an item A measures 60 KB, followed by B at 50 KB. The total becomes 110 KB, so A is evicted. If A now serializes to only 20 KB, the present lines subtract 20 KB and leave the total at 90 KB, although only B's 50 KB is stored. When C arrives at 20 KB, the total reads 110 KB and B is thrown out as well, leaving 60 KB on the books for a buffer that holds just C.

With the size remembered from arrival, the same sequence subtracts 60 KB for A and leaves 50 KB. C brings the total to 70 KB, and both B and C stay available. For a reconnecting channel that is the difference between being able to resend B and having lost it. The drift can also go the other way: an item that has grown takes off too much, and the buffer then holds more than its limit allows.

The failure case is worse. The present code calls removeLast first and serializes afterwards. If serialization throws at that point, the item is already gone from the list while its bytes remain in bufferSize, and control leaves the loop for the catch block. Those bytes can never be subtracted again, because the item they belong to no longer exists. Enough of them would leave a buffer that evicts everything it is given. Once eviction only reads a number, there is nothing in it that can fail halfway.

My approach is therefore to store each item together with the size measured when it was added. A small private nested class, BufferedItem, holds the MediaContent and an int, both final. The list becomes a list of these, add measures once, and eviction subtracts the recorded size. The total is then by construction the sum of the sizes in the list, which I can state as a comment on the field.

I considered keeping the sizes in a second list beside the first. That would need fewer type changes, but the two lists would have to be pushed and trimmed in step, which is the same kind of loose coupling I am trying to remove. Recomputing the total from all stored items after every change would be correct at each moment, but it would serialize the whole history again and again. Storing the serialized bytes in place of the objects would change what getSince has to hand back, so that is out too.

The measuring helper needs attention of its own. It serializes, takes the array view, clears the stream and returns the view, and the caller then asks that view for its count. If serialize throws partway, clear is never reached, and whatever was written probably stays in the shared stream and gets counted with the next item. I want the clear in a finally block, so that a failed measurement cannot leak into a later one. Nobody needs the view itself, so the helper can return the count directly, read before the stream is cleared. It is then named for what it does, and the ByteArrayView import goes away.

The order inside add matters a little. Measuring comes first, so an item that cannot be serialized on arrival is neither stored nor counted, just as now. After that I push the entry and add its size. The scratch stream is still used only from add with the lock taken, so its documented locking rule keeps holding, and the comment on it can now also promise that it is cleared after a failure.

There is also a saving in ordinary use. Once the history is full, nearly every add evicts something, and each eviction serializes an item only to learn a number that was already known when it came in. All of that happens while the lock is held, so getSince has to wait for it. Remembering the size replaces that work with a field read, at the cost of one small object per stored item.

Callers should see no difference in shape or order. ChannelReconnectLogic takes a LinkedList of MediaContent from getSince, so the loop there unwraps each entry and pushes the same MediaContent object as before, with the sequence number comparison untouched. For stored numbers 7, 6, 5 and a requested 5, the result is still 6 then 7. I am also leaving alone the documented behaviour that a single item larger than the limit empties the buffer, itself included: with 30 KB stored and a 200 KB arrival, the total goes from 230 KB to 200 KB to zero, both before and after.

A test should pin the accounting through getSince. One case adds an item, alters it so that it serializes shorter, forces its eviction and checks that later items which fit together are all still returned. A second uses an item whose serialization works once and then throws, and checks that its eviction succeeds and leaves room for new items. A third lets an item fail partway through its first serialization and checks that the next item is counted at its own size only. Plain eviction with unchanged items should keep giving the results it gives today.

@@ -1,13 +1,13 @@
 /*
  * Keeps a bounded, thread-safe history of media items so they can be handed back after a given
- * sequence number. add measures each item by serializing it into a reusable stream and keeps a
- * running byte total, evicting the oldest items once the total exceeds about 100 KB. getSince
- * copies out the newer items under the same lock. Items of type Content are never stored.
+ * sequence number. add measures each item once by serializing it into a reusable stream, remembers
+ * that size next to the item and keeps a running byte total, evicting the oldest items once the
+ * total exceeds about 100 KB. getSince copies out the newer items under the same lock. Items of
+ * type Content are never stored.
  */
 package com.zennotor.vcc.shared.communication;
 
 import timber.log.Timber;
-import com.zennotor.util.serializationstream.ByteArrayView;
 import com.zennotor.util.serializationstream.SerializationStream;
 import com.zennotor.util.threading.CriticalSection;
 import com.zennotor.util.threading.SyncObject;
@@ -16,11 +16,30 @@
 import java.util.LinkedList;
 
 public class ChannelBuffer {
-    private LinkedList<MediaContent> buffer;
+    /**
+     * A stored item together with the serialized size it had when it was added.
+     */
+    private static class BufferedItem {
+        final MediaContent content;
+        final int size;
+
+        BufferedItem(MediaContent content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Stored items with their measured sizes, newest first.
+     */
+    private LinkedList<BufferedItem> buffer;
+    /**
+     * Sum of the sizes recorded in buffer, in bytes.
+     */
     private int bufferSize;
     /**
-     * Scratch stream reused for every size measurement; it is cleared after each use and only
-     * touched while the lock is held.
+     * Scratch stream reused for every size measurement; it is cleared after each use, also when
+     * serializing fails, and only touched while the lock is held.
      */
     private SerializationStream sendTempStream;
     private SyncObject bufferLockSyncObject;
@@ -40,11 +59,17 @@
         bufferLockSyncObject = new SyncObject("bufferLockSyncObject");
     }
 
-    private ByteArrayView getFromMediaContent(MediaContent mediaContent){
-        mediaContent.serialize(sendTempStream);
-        ByteArrayView retVal = sendTempStream.getInternalArrayView();
-        sendTempStream.clear();
-        return retVal;
+    /**
+     * Measures the serialized size of an item in bytes. Must be called with the lock held.
+     */
+    private int measureSize(MediaContent mediaContent) {
+        try {
+            mediaContent.serialize(sendTempStream);
+            return sendTempStream.getInternalArrayView().getCount();
+        } finally {
+            // a failed serialization must not leave bytes behind for the next measurement
+            sendTempStream.clear();
+        }
     }
 
     /**
@@ -58,8 +83,9 @@
         CriticalSection cs = new CriticalSection(bufferLockSyncObject);
         try {
             cs.lock();
-            bufferSize += getFromMediaContent(item).getCount();
-            buffer.push(item);
+            BufferedItem bufferedItem = new BufferedItem(item, measureSize(item));
+            buffer.push(bufferedItem);
+            bufferSize += bufferedItem.size;
             Timber.d("ChannelBuffer added. Now bufferSize:%s", bufferSize);
             // A single item larger than the limit empties the whole buffer, itself included,
             // because the loop keeps removing from the end until the total fits.
@@ -67,8 +93,9 @@
             {
                 Timber.w("ChannelBuffer oversize. Now bufferSize:%s", bufferSize);
                 // newest items are pushed to the front, so the oldest one is dropped from the end
-                MediaContent removedItem = buffer.removeLast();
-                bufferSize -= getFromMediaContent(removedItem).getCount();
+                BufferedItem removedItem = buffer.removeLast();
+                // take off exactly what was counted on adding, even if the item changed since
+                bufferSize -= removedItem.size;
                 Timber.w("ChannelBuffer removed. Now bufferSize:%s", bufferSize);
             }
         } catch (Exception e)
@@ -88,7 +115,8 @@
         CriticalSection cs = new CriticalSection(bufferLockSyncObject);
         try {
             cs.lock();
-            for (MediaContent buforBetrame : buffer) {
+            for (BufferedItem bufferedItem : buffer) {
+                MediaContent buforBetrame = bufferedItem.content;
                 // The buffer runs newest to oldest and each match is pushed to the front, so the
                 // result comes out oldest first; e.g. stored 7,6,5 with sinceSequenceNo 5 yields
                 // 6,7.
